In the share menu, the Facebook and Twitter choices each spell out the same rule: share if the app is present, otherwise send the user to its store page. The store address is written twice, so a change to one can miss the other. State that rule once for both services, with the same apps accepted, the same pages opened and the same share steps as now.

The click handler in showPopup sets sharePost and then takes one of two branches. Each branch asks Utility.isAppInstalled about a package, runs its login and analytics when the answer is yes, and otherwise starts an ACTION_VIEW intent on a market: address ending in that package name. Only the share steps really differ between the services. The fallback is the same statement twice, and the Facebook package name appears once in the check and again in the address. Nothing ties these together, so a correction to how a missing app is handled has to be made in both branches.

I want one private method, ensureAppInstalled, that answers whether the service's app is there and opens the store page when it is not. It takes the main package as its first argument and any other accepted packages as varargs. Making the main one a separate parameter means a call without any package does not compile, and it settles which page opens. A helper that only starts the store intent would be smaller, but each branch would still carry its own else and repeat the package name. Folding the login and analytics in as well would need a callback for two short sequences that differ, which costs more than it saves. The method does more than answer a question, so its comment has to say that it may open a screen.

Facebook is the case to be careful with, because either the full or the lite app counts. With only com.facebook.lite installed, the present condition is false for com.facebook.katana and true for the lite package, so logout, login and analytics run. With the new method the main check fails, the loop finds the lite package and returns true, and the same three calls follow. With neither installed, the present code opens market://details?id=com.facebook.katana; the new method finishes the loop, builds that same address from the first argument and returns false, so no login starts and no analytics is recorded.

Twitter passes just com.twitter.android, so the varargs array is empty and the loop does nothing. If the app is present, twitterSharing runs and then the analytics call; if not, market://details?id=com.twitter.android opens. The full Facebook app is still checked before the lite one, and the lite check is still skipped when the first succeeds. Inside the new method, this is the activity itself, the same context that the listener passes today as PostDetailActivity.this. The handler still returns true for every item, and sharePost is still set before either check.

Nothing outside these lines has to change, since the method is private and showPopup keeps its signature. InAppNotificationActivity starts this screen by its class, which is unaffected. A test should pin down four situations: only the lite app installed starts the Facebook login, neither Facebook app opens the katana page without logging a share, Twitter present starts its authorisation, and Twitter absent opens its own page. The lite case matters most, as it is the one a careless merge of the two checks would lose.

@@ -425,22 +425,16 @@
                 sharePost = postList.get(pos);
                 if (item.getItemId() == R.id.action_facebook) {
                     // Either the full or the lite Facebook app counts as installed.
-                    if (Utility.isAppInstalled(PostDetailActivity.this, "com.facebook.katana") || Utility.isAppInstalled(PostDetailActivity.this, "com.facebook.lite")) {
+                    if (ensureAppInstalled("com.facebook.katana", "com.facebook.lite")) {
                         mFacebookHelper.logout();
                         mFacebookHelper.login();
                         // Analytics is logged when login starts, before any share result is known.
                         AnalyticsData.analyticsSharePost(PostDetailActivity.this, "" + sharePost.getUserId(), AnalyticsData.FACEBOOK);
-                    } else {
-                        // Without the app, its store page opens through a market: URI and nothing
-                        // is shared.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
                     }
                 } else if (item.getItemId() == R.id.action_twitter) {
-                    if (Utility.isAppInstalled(PostDetailActivity.this, "com.twitter.android")) {
+                    if (ensureAppInstalled("com.twitter.android")) {
                         twitterSharing();
                         AnalyticsData.analyticsSharePost(PostDetailActivity.this, "" + sharePost.getUserId(), AnalyticsData.TWITTER);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android")));
                     }
                 }
                 // Returning true marks every click as handled, including items matched by neither
@@ -449,6 +443,23 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Returns true when mainPackage or any of otherPackages is installed. Otherwise the store page
+     * of mainPackage opens through a market: URI and false is returned, so nothing is shared.
+     */
+    private boolean ensureAppInstalled(String mainPackage, String... otherPackages) {
+        if (Utility.isAppInstalled(this, mainPackage)) {
+            return true;
+        }
+        for (String otherPackage : otherPackages) {
+            if (Utility.isAppInstalled(this, otherPackage)) {
+                return true;
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainPackage)));
+        return false;
     }
 
     private void twitterSharing() {
